Loading notes through this callable only works when the query selects every one of the eleven note columns. A lighter query, such as one that fetches only ids and titles for a list or search screen, fails with an exception at the first missing column before any row is read. It should work instead. Only the note id should stay mandatory. A column the query leaves out should read as NULL for nullable fields, and categoryId, color, lock and reminderDate should keep whatever a freshly constructed NoteEntity holds. Full queries must map exactly as they do today.

Before the row loop, `call()` resolves eleven column positions with `CursorUtil.getColumnIndexOrThrow`, one for each of categoryId, content, createdDate, id, modifiedDate, pin, title, trash, color, lock and reminderDate. Each of those lookups throws if the cursor has no column by that name. The comment above them says so directly: the query must select all eleven columns. So the callable is tied to full-row queries, and any projection narrower than the whole note fails before the first row is touched. The `finally` block still closes the cursor in that case.

That limit is the real gap. Everything after the lookups already handles missing values well for most fields. content, createdDate, modifiedDate, pin, title and trash are each read through an `isNull` check into a nullable holder. Dates pass a nullable Long to `DateConverter.fromTimestamp`. Flags become null, false or true. A column that is absent from the result is, for these fields, no different from a column that holds NULL. The machinery to represent "no value" is already there. Only the lookup is strict.

Inside the existing package, `CursorUtil` also offers `getColumnIndex`, which returns -1 instead of throwing when the name is not found. I use it for every column except "id". The id is what makes a NoteEntity identifiable. A row without it could not be opened, updated or deleted later, and it is read straight into a primitive with no null check. A query that omits id is almost certainly a mistake, so that lookup keeps `getColumnIndexOrThrow` and still fails loudly.

I also considered passing -1 through and letting each read fail on its own. That would move the failure into the row loop, where a real cursor rejects a negative index. It would also change nothing useful. The point is to make absent columns harmless.

The six nullable reads each start with `if (query.isNull(columnIndexOrThrowN))`. I widen each condition to `columnIndexOrThrowN == -1 || query.isNull(columnIndexOrThrowN)`. The short circuit matters: the index check comes first, so `isNull` is never called with -1. The holder then becomes null exactly as for a stored NULL, and the code below it is untouched. content and title get null. createdDate and modifiedDate get `DateConverter.fromTimestamp(null)`, which is the same value a NULL timestamp produces today. pin and trash get null through the existing ternary and if/else. I prefer this to wrapping each block in a fresh guard. It keeps each change to one line, and it gives absent and NULL a single, easy-to-explain meaning for nullable fields.

categoryId, color, lock and reminderDate are different. They are read with plain `getInt` and `getLong` into fields that probably have primitive types, since reminderDate takes a bare long. There is no null to fall back to. For these I wrap the assignment in `if (index != -1)`. The field then keeps whatever the NoteEntity constructor left there, which is the most neutral value available. Inventing a zero here would silently overwrite any default the entity class defines. The id assignment stays unguarded, because its index can never be -1 once the lookup has not thrown.

Naming is a wrinkle. The locals are called `columnIndexOrThrow` through `columnIndexOrThrow11`, and only the fourth one still comes from a throwing lookup. Renaming all eleven would touch every read in the loop and turn a focused change into a broad one. So I keep the names. I rewrite the comment over the lookup block to say that only "id" is required, that the other indices are -1 when their column is missing, and that column order still does not matter.

Several other comments need checking. The one at the top of the loop says categoryId, id, color, lock and reminderDate are read with no null check. That stays true, so I keep it and add a note beneath it about absent columns. The comments on DateConverter and on the pin and trash mapping describe NULL handling, which is unchanged, so they stay. The header at the top of the file says column positions are resolved once by name. I extend that sentence to state that only "id" must be present and what an absent column means. The `finally` comment says the cursor closes even when a column lookup throws. That can still happen for id, so it stays accurate.

Take a row whose stored values are id 7, title "Shop", pin 2 and trash 0, and a query that selects only id and title. Today the first lookup, for "categoryId", throws and no list is returned. With the new lines the lookup indices for everything except id and title are -1. The loop yields one NoteEntity with id 7 and title "Shop". content is null. createdDate and modifiedDate are whatever `fromTimestamp(null)` returns. pin and trash are null, because their columns were never selected, regardless of the stored 2 and 0. categoryId, color, lock and reminderDate are as constructed.

Now take the same row fetched with a query that selects every column. Every index is non-negative, so every `== -1` test is false and every `!= -1` guard is true. The reads run exactly as before: pin is true because 2 is not 0, trash is false, and title is "Shop". Within the lines I change, a full query produces the same entities as today.

That matters for the existing callers. NoteDao_Impl runs `new NoteListQueryCallable(this, _statement).call()` directly and also wraps a second instance in LiveData over the "notes" table. Its statements probably select whole rows, which should be checked, but if so both paths see identical lists. The return type, the constructor and the public fields are unchanged. The release-on-finalize behaviour and the cursor handling are also unchanged.

Some edge cases are worth naming. An empty result still gives an empty list sized from `getCount()`. A query that lacks "id" still throws, and the cursor is still closed in `finally`. If a query selects the same name twice, or uses a backtick-quoted alias, `getColumnIndex` resolves it the same way `getColumnIndexOrThrow` did, because the throwing version is built on it. A query that selects only id is now legal and gives entities with just their id set. That is the intended lightweight case.

A test should pin down four things. A full projection maps a row exactly as before, including pin 2 becoming true and NULL dates reaching `fromTimestamp` as null. An id-and-title projection returns entities with the nullable fields null and categoryId, color, lock and reminderDate equal to a new NoteEntity's values. A projection without id still throws. The cursor is closed in both the success and the failure case. A cursor whose `isNull` fails on a negative index would also catch any guard that checks in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the database held by a NoteDao_Impl and turns every result
  * row into a NoteEntity, returning them in cursor order. Column positions are resolved once by
- * name before the row loop, nullable columns are checked before reading, integer flags become
+ * name before the row loop; only "id" must be present, and a column the query leaves out reads
+ * as NULL, or leaves the field as constructed for categoryId, color, lock and reminderDate.
+ * Nullable columns are checked before reading, integer flags become
  * Booleans and timestamps go through DateConverter. The cursor is closed on every exit path, while
  * the query statement stays held until the object is finalized.
  */
@@ -44,19 +46,20 @@
         // cancellation signal.
         final Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Each lookup throws if the result set lacks that column, so the query must select all
-            // eleven columns named here, though their order in the SELECT does not matter.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "content");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createdDate");
+            // Only the "id" lookup throws if the result set lacks that column. Every other column
+            // may be left out of the SELECT, and its index is then -1. Column order in the SELECT
+            // does not matter.
+            final int columnIndexOrThrow = CursorUtil.getColumnIndex(query, "categoryId");
+            final int columnIndexOrThrow2 = CursorUtil.getColumnIndex(query, "content");
+            final int columnIndexOrThrow3 = CursorUtil.getColumnIndex(query, "createdDate");
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "modifiedDate");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "pin");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "trash");
-            final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "color");
-            final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "lock");
-            final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "reminderDate");
+            final int columnIndexOrThrow5 = CursorUtil.getColumnIndex(query, "modifiedDate");
+            final int columnIndexOrThrow6 = CursorUtil.getColumnIndex(query, "pin");
+            final int columnIndexOrThrow7 = CursorUtil.getColumnIndex(query, "title");
+            final int columnIndexOrThrow8 = CursorUtil.getColumnIndex(query, "trash");
+            final int columnIndexOrThrow9 = CursorUtil.getColumnIndex(query, "color");
+            final int columnIndexOrThrow10 = CursorUtil.getColumnIndex(query, "lock");
+            final int columnIndexOrThrow11 = CursorUtil.getColumnIndex(query, "reminderDate");
             // Sized from the row count so adding rows never grows the list; an empty result gives
             // an empty list, not null.
             final ArrayList<NoteEntity> list = new ArrayList<NoteEntity>(query.getCount());
@@ -64,9 +67,13 @@
                 final NoteEntity e = new NoteEntity();
                 // categoryId, id, color, lock and reminderDate are read with no null check, unlike
                 // the other columns.
-                e.categoryId = query.getInt(columnIndexOrThrow);
+                // A column missing from the result (index -1) reads like NULL for the nullable
+                // fields; categoryId, color, lock and reminderDate then keep their constructed value.
+                if (columnIndexOrThrow != -1) {
+                    e.categoryId = query.getInt(columnIndexOrThrow);
+                }
                 String string;
-                if (query.isNull(columnIndexOrThrow2)) {
+                if (columnIndexOrThrow2 == -1 || query.isNull(columnIndexOrThrow2)) {
                     string = null;
                 }
                 else {
@@ -74,7 +81,7 @@
                 }
                 e.content = string;
                 Long value;
-                if (query.isNull(columnIndexOrThrow3)) {
+                if (columnIndexOrThrow3 == -1 || query.isNull(columnIndexOrThrow3)) {
                     value = null;
                 }
                 else {
@@ -85,7 +92,7 @@
                 e.createdDate = DateConverter.fromTimestamp(value);
                 e.id = query.getInt(columnIndexOrThrow4);
                 Long value2;
-                if (query.isNull(columnIndexOrThrow5)) {
+                if (columnIndexOrThrow5 == -1 || query.isNull(columnIndexOrThrow5)) {
                     value2 = null;
                 }
                 else {
@@ -93,7 +100,7 @@
                 }
                 e.modifiedDate = DateConverter.fromTimestamp(value2);
                 Integer value3;
-                if (query.isNull(columnIndexOrThrow6)) {
+                if (columnIndexOrThrow6 == -1 || query.isNull(columnIndexOrThrow6)) {
                     value3 = null;
                 }
                 else {
@@ -103,7 +110,7 @@
                 // for example 1 or 2 both give pin true.
                 e.pin = (value3 == null) ? null : (value3 != 0);
                 String string2;
-                if (query.isNull(columnIndexOrThrow7)) {
+                if (columnIndexOrThrow7 == -1 || query.isNull(columnIndexOrThrow7)) {
                     string2 = null;
                 }
                 else {
@@ -111,7 +118,7 @@
                 }
                 e.title = string2;
                 Integer value4;
-                if (query.isNull(columnIndexOrThrow8)) {
+                if (columnIndexOrThrow8 == -1 || query.isNull(columnIndexOrThrow8)) {
                     value4 = null;
                 }
                 else {
@@ -127,9 +134,15 @@
                     trash = (value4 != 0);
                 }
                 e.trash = trash;
-                e.color = query.getInt(columnIndexOrThrow9);
-                e.lock = query.getInt(columnIndexOrThrow10);
-                e.reminderDate = query.getLong(columnIndexOrThrow11);
+                if (columnIndexOrThrow9 != -1) {
+                    e.color = query.getInt(columnIndexOrThrow9);
+                }
+                if (columnIndexOrThrow10 != -1) {
+                    e.lock = query.getInt(columnIndexOrThrow10);
+                }
+                if (columnIndexOrThrow11 != -1) {
+                    e.reminderDate = query.getLong(columnIndexOrThrow11);
+                }
                 list.add(e);
             }
             return list;
